The category page shows a fixed title above a scrolling list, and tapping that title does nothing. After scrolling far down a store with many categories, the only way back to the first one is to drag all the way up, and only then can the list be refreshed by pulling.

Tapping the title should bring the list back to the top, with a short animation even from deep in a long list. When the list is already at the top, or is empty, the same tap should refresh it exactly as a pull does.

At present initViews looks up head_title only to set its text to "分类", and the reference is dropped at once. The list gets a LinearLayoutManager and the adapter, and the refresh layout gets a StoreCategoryRefreshListener. Nothing connects the title to either of them, so a tap on it has no effect. Going back up and reloading are both left to dragging, and the pull gesture normally only engages once the list is at its top.

Both halves of the need fit one gesture, because they never apply at the same moment. If there is content above the viewport, the useful thing is to return to it; if there is none, the useful thing is to fetch again. I use canScrollVertically(-1) on the RecyclerView to decide. I prefer it to checking whether the first visible position is 0, since a first row that is half scrolled off still reports position 0 while the list is not really at the top. It also returns false for a list with no rows, so an empty page goes to the refresh branch, which is where a user most wants a reload.

For the refresh itself I could call requestCategories straight from the click. That would fetch the data but show no sign of it, as the refresh header would stay hidden. Calling autoRefresh on the SmartRefreshLayout plays the header animation and then fires the listener already registered there, and that listener calls the companion's refresh, which is the same path a pull takes. The header is presumably closed by the result callback as it is after a pull; because the path is identical I expect no difference, but it is worth checking once on a device. The layout also ignores autoRefresh while it is already refreshing, so repeated taps at the top do not stack up requests through the header.

Scrolling needs a little care. A plain smoothScrollToPosition(0) animates across every row in between, which drags on when the list is long. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is beyond a limit of 10, the list jumps to position 10 and animates from there. The limit lives in the companion as a private constant, so nothing outside the class can come to depend on it.

Some concrete cases. With row 40 first on screen, a tap today leaves row 40 there; with the new lines the list jumps to row 10 and glides to row 0. With row 6 first, there is no jump and the glide starts from 6. Row 10 itself is not greater than the limit, so it also glides directly. With row 0 fully in view, or with no rows at all, the tap starts a refresh instead. A second tap while the glide is still running finds content above the viewport, so it asks for the top again and does not trigger a fetch by accident.

The click listener goes in at the end of initViews, once the title, the RecyclerView and the refresher all exist as locals. I pass the two widgets to a private helper, so no new view fields have to be kept in step with the view lifecycle. The helper casts the layout manager to LinearLayoutManager, which is safe because initViews assigns exactly that type. If the page ever moves to another kind of layout manager, that cast has to move with it.

The title text, the item click listener and the pull gesture stay as they are, and loadData still just calls requestCategories. The one side effect is that the title becomes a clickable view, so accessibility services will announce it as something that can be activated, which is now true. The overview comment at the top lists the interactions of the page, so it should mention this one too.

A test should pin down the branch and the limit. With a list taller than the screen, scrolled to row 40, clicking the title should end with row 0 fully visible and no refresh started. Clicking again from there should start exactly one refresh. An empty list should refresh on the first click. Starting rows of 10 and 11 are worth covering, since only the second should jump before it animates.

@@ -2,7 +2,8 @@
  * Shows a store's product categories in a refreshable list. When the base fragment loads data, or
  * on resume while the dataLoaded flag is false, requestCategories fetches the categories for
  * StoreDetailBrowseActivity.storeId on an IO thread. It hands the result to StoreCategoryCallback
- * on the main thread. Item taps and pull-to-refresh go to separate listener classes. The
+ * on the main thread. Item taps and pull-to-refresh go to separate listener classes. A tap on the
+ * title scrolls the list back to the top, or refreshes it when it is already there. The
  * companion's static helpers expose the adapter, the loaded flag and a refresh to code outside the
  * class.
  */
@@ -34,6 +35,12 @@
 class StoreCategoryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Longest way back to the top, in items, that is animated. From further down the list jumps
+         * to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun getAdapterOf(fragment: StoreCategoryFragment) = fragment.adapter
         /**
          * Clearing the flag makes the next onResume request the categories again.
@@ -64,7 +71,8 @@
     val adapter get() = adapterLazy
 
     override fun initViews() {
-        view!!.findViewById<TextView>(R.id.head_title).text = "分类"
+        val title = view!!.findViewById<TextView>(R.id.head_title)
+        title.text = "分类"
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
@@ -73,6 +81,27 @@
         val refresher = view!!.findViewById<SmartRefreshLayout>(R.id.smart_search_result)
         refresher.setOnRefreshListener(StoreCategoryRefreshListener(this))
 
+        title.setOnClickListener { scrollToTopOrRefresh(recyclerView, refresher) }
+    }
+
+    /**
+     * Handles a tap on the title: brings the list back to its first item, or refreshes it when
+     * there is nothing left to scroll back to.
+     */
+    private fun scrollToTopOrRefresh(recyclerView: RecyclerView, refresher: SmartRefreshLayout) {
+        // Also the case for an empty list, so a tap can be used to load it again.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Shows the refresh header and then calls the refresh listener, just like a pull.
+            refresher.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating over every item of a long list would take too long, so only the last stretch
+        // is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun loadData() {
